The autoplay ring on the up-next play button only looks like a countdown. It cannot be held while the user does something else, and it does not tell the screen when it is full, so the screen has to time the start of playback itself and can drift from the ring. Its length also follows the system animation speed, and with animations turned off it fills at once. The ring should be pausable and resumable from where it stopped, report its end once, and last the requested duration whatever the animation setting. Existing uses of the loader and the button must keep working unchanged.

AutoplayLoader takes one argument, the duration, and produces a picture. It remembers a float that starts at 0, a LaunchedEffect keyed on Unit sets that float to 1, and animateFloatAsState runs a linear tween towards it. Nothing in that arrangement gives the caller a way to intervene after the first frame, and nothing comes back when the tween ends. BigPlayIcon has the same limits, because it only passes progressDuration through.

For an autoplay ring both gaps matter. A screen that wants to start the next book when the ring closes needs its own timer of the same length, started at roughly the same moment. That gives two clocks for one countdown, and any difference between them shows as playback starting before the ring is full or some time after it. If the user opens a dialog or starts scrolling, the screen can stop its own timer but the ring keeps filling.

There is a third problem that only becomes serious once the ring is allowed to trigger something. Compose animations honour the system animator duration scale. With duration 4000 and a scale of 2, the present tween takes about 8 seconds, and with animations switched off it jumps to the end immediately. For a decorative transition that is right. For a countdown that tells the user how long they have to react it is wrong, and an end callback hung on that tween would start playback with no warning for exactly those users who turn animations off.

That rules out the smallest change, which would be to pass a finishedListener to animateFloatAsState. It would report the end, but it offers no pause and it keeps the dependence on the animation scale. Replacing the state with an Animatable would make pausing possible, because cancelling animateTo leaves the value where it was. However, I would then have to compute the remaining tween length on every resume, and the scale would still apply. So I count time directly from frame timestamps with withFrameMillis, which that scale does not affect.

The counting goes into a small private class, AutoplayCountdown, which holds the elapsed milliseconds as snapshot state and derives progress from them. Its suspending runToEnd takes one frame as a baseline and then adds the difference between consecutive frames until elapsed reaches duration. Since each step is measured against the previous frame, dropped frames make the ring jump a little but do not lengthen the countdown. The animation imports have no remaining use in the loader, so they go.

Pausing then comes from ordinary coroutine cancellation. The LaunchedEffect is keyed on paused: when that becomes true, the running effect is cancelled and the new one does nothing, and when it becomes false again, runToEnd starts with a fresh baseline. The fresh baseline is what keeps the paused time out of the total. If I kept the old timestamp instead, the first frame after a long pause would add the whole pause at once. While paused the loader also requests no frames.

Take a duration of 4000 that is paused when 1500 milliseconds have been counted, and resumed six seconds later. Under the present lines a pause cannot be expressed, so at normal animation speed the ring reads 1 after about four seconds, whatever the screen wanted. Under the new lines progress stays at 1500 / 4000, which is 0.375, for the whole pause. After the resume another 2500 milliseconds are needed, and only then does onFinished run. Without any pause the same ring still reads 0.5 after about two seconds and 1 after about four, as the present comment promises.

The end must be reported once. A caller may well toggle paused after the ring is full, for example when a dialog opens over a screen that is already loading the book, and each return to false launches the effect again. The reported flag makes that later run return at once. I keep this flag separate from the test on elapsed for two reasons. A duration of 0 counts as full from the beginning, yet its end still has to be reported. Also, a cancellation can arrive after the last frame was counted but before the callback ran, and in that case the next resume should still deliver it.

The callback itself is likely to be a fresh lambda on many recompositions, since callers usually write it inline. Using it as an effect key would restart the effect each time and lose about a whole frame interval with every restart. Capturing it directly would leave the effect calling an outdated lambda. rememberUpdatedState avoids both, so the effect reads whichever lambda is current at the moment the ring fills.

I keep the duration fixed for one countdown. Today a new duration during the fill does not restart anything, because the target stays at 1, and remembering AutoplayCountdown without a key preserves that. Keying on the duration would send a half-full ring back to zero, which nobody has asked for here. The comment beside the remember call states this, so that the missing key does not look like an oversight.

The lifetime also stays as it is: one countdown per entry into composition. If showProgress turns false in BigPlayIcon, the loader leaves composition, its effect is cancelled and the end is never reported, which is the natural meaning of taking the countdown away. Showing it again starts from zero. I considered rememberSaveable so that a rotation would not restart the ring, but it could also bring back an old fill in places where re-entry starts fresh today, so I leave that decision out of this change.

Time away from the screen deserves a thought as well. Frames probably stop while the activity is in the background, and the first frame afterwards would carry the whole gap, so a countdown left running can finish on return. A tween based on frame time behaves in much the same way, so this is not new for the ring, but it matters more once there is a callback. The pause parameter gives the screen the means to handle it, and I would rather leave that policy there than make the loader depend on the lifecycle.

For compatibility, the new parameters come last and have defaults in both composables. A call such as AutoplayLoader(4000) or a positional call to BigPlayIcon with four arguments still compiles, never pauses and reports to an empty lambda. The one visible difference for such a call appears on devices with a changed animation scale, where the ring now takes its real duration. That is intended. Whether any screen already runs a parallel timer that should now be dropped still has to be checked.

Tests should drive the Compose test clock by hand. One should check that a 4000 millisecond ring is about half full after 2000 milliseconds and reports its end exactly once. Another should pause partway, advance the clock well past the duration, expect unchanged progress and no callback, then resume and expect the callback after the remaining time. Further cases worth pinning down are toggling paused after the end, a duration of 0, swapping the lambda during the fill, and hiding the loader through showProgress before it is full. Since frame times are discrete, the progress checks need a tolerance of a frame or two.

@@ -1,14 +1,12 @@
 /*
  * Provides Compose pieces for an up-next screen: a ring loader, a round play button that can show
- * that loader over itself, and a book card with its duration below. The loader fills linearly once
- * per entry into composition. It does this by moving an animated target from 0 to 1 a single time
- * and letting the tween run.
+ * that loader over itself, and a book card with its duration below. The loader is a countdown that
+ * runs once per entry into composition: it fills linearly, can be paused and resumed, and reports
+ * when it is full. It counts time from frame timestamps instead of running an animation, so the
+ * system animation scale does not change how long it takes.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,24 +37,61 @@
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
+/** Elapsed time of one autoplay countdown that lasts [duration] milliseconds. */
+private class AutoplayCountdown(private val duration: Int) {
+    private var elapsed by mutableLongStateOf(0L)
+    private var reported = false
+
+    /** Filled share of the ring, from 0 to 1. */
+    val progress: Float
+        get() = if (elapsed >= duration) 1f else elapsed.toFloat() / duration
+
+    /**
+     * Counts frame by frame until the countdown is full, then calls [onFinished]. Cancelling this
+     * pauses the countdown, and the next call goes on from the elapsed time. Once the end has been
+     * reported, further calls do nothing.
+     */
+    suspend fun runToEnd(onFinished: () -> Unit) {
+        if (reported) return
+
+        // A fresh baseline on every call keeps paused time out of the total.
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < duration) {
+            withFrameMillis { frame ->
+                elapsed += frame - lastFrame
+                lastFrame = frame
+            }
+        }
+        reported = true
+        onFinished()
+    }
+}
+
+/**
+ * Ring that fills linearly over [duration] milliseconds. It holds its fill while [paused] is true
+ * and calls [onFinished] once, when it is full.
+ */
 @Composable
-fun AutoplayLoader(duration: Int) {
-    // The target starts at 0 and is remembered, so recomposition does not restart the fill.
-    val progress = remember { mutableFloatStateOf(0f) }
-    val state by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = tween(duration, easing = LinearEasing),
-    )
+fun AutoplayLoader(
+    duration: Int,
+    paused: Boolean = false,
+    onFinished: () -> Unit = {},
+) {
+    // Remembered without a key, so neither recomposition nor a new duration restarts the fill.
+    val countdown = remember { AutoplayCountdown(duration) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    // Keyed on Unit, this runs once per entry into composition. With duration 4000, the tween
-    // reaches 0.5 after about 2 s and 1 after 4 s.
-    LaunchedEffect(Unit) {
-        progress.floatValue = 1f
+    // A change of paused cancels the running count or resumes it. With duration 4000 and no pause,
+    // progress reaches 0.5 after about 2 s and 1 after about 4 s.
+    LaunchedEffect(paused) {
+        if (!paused) {
+            countdown.runToEnd { currentOnFinished() }
+        }
     }
 
     // The transparent track leaves only the filled arc visible over the button's primary circle.
     CircularProgressIndicator(
-        progress = { state },
+        progress = { countdown.progress },
         modifier = Modifier
             .padding(Dimens2.loaderPadding)
             .fillMaxSize(),
@@ -68,6 +106,8 @@
     showProgress: Boolean,
     progressDuration: Int,
     modifier: Modifier,
+    progressPaused: Boolean = false,
+    onProgressFinished: () -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -89,7 +129,12 @@
         // The loader is placed after the icon in the Box, so it draws on top of it, inset by the
         // loader padding.
         if (showProgress) {
-            AutoplayLoader(progressDuration)
+            // Hiding the loader drops its countdown without reporting an end.
+            AutoplayLoader(
+                duration = progressDuration,
+                paused = progressPaused,
+                onFinished = onProgressFinished,
+            )
         }
     }
 }
